Rain puddles can appear directly under the player's feet or right against them. The scan disc covers the whole area around the player, so a new puddle can pop into existence exactly where the player is standing. That looks jarring. Puddles should keep a small gap from the player's own spot, but surfaces well above or below the player should still get them.

In trySpawn, each attempt picks a column at radius sqrt(random) × spawnRange around a scan center. That center is the player's position, pushed ahead only when horizontal speed is above 0.05. The radius starts at zero, so when the player stands still the player's own column is as likely as any other. The candidate then has to pass the heightmap, vertical window, sky, rain, support, interop and footprint checks, and finally hasNearby. None of these look at where the player stands horizontally. A puddle whose footprint covers the player's feet is accepted, and it appears in the one spot the player is most likely looking at.

The fix I want is a clearance test against the player's real position, not the shifted scan center. Moving the center does not help, because it is already deliberately offset. I considered annulus sampling, with the radius drawn from minR² plus random × (R² − minR²). That excludes a ring around the scan center, which is not the player once the lead applies, so it would be wrong while moving. A rejection test after spawnX, spawnY and spawnZ are known is simpler and always correct. It also sits before canHostPuddleFootprint, so a rejected spot skips the nine block samples. The clearance has to grow with the puddle: footprintRadius is max(0.35, size × 0.58), so I compare the horizontal distance against footprintRadius + PLAYER_CLEARANCE (1.0). That keeps a one-block gap between the puddle's edge and the player's feet. A PLAYER_CLEARANCE_VERTICAL of 3.0 limits the test to surfaces near the feet, so a player on a roof does not block puddles on the street below.

Here is an example with size 1.0: footprintRadius is 0.58 and the clearance is 1.58. The player stands at (10.5, 64, 10.5) and a candidate lands in block x = 11, z = 10 on support at y = 63. Then spawnY is 64.018, spawnX lies in 11.1–11.9 and spawnZ in 10.1–10.9. The horizontal distance is at most about 1.46 and the vertical gap is 0.018. Today that puddle spawns if its footprint passes. With the new test it is skipped and the loop tries the next attempt. A candidate in block x = 13 is at least 2.6 away and passes as before. If the player instead stands at y = 70 above the same spot, the vertical gap is 5.982, above 3.0, so the spot is accepted as it is today.

Rejections use the existing continue path, so they just use up attempts. At the minimum range of 4 with a still player, the excluded disc is about π × 1.58² ≈ 7.8 of roughly 50 square blocks, a modest share of attempts. If all attempts fail, the current 0.35 accumulator penalty already handles it. Puddles already on the ground are not touched; this only affects new spawns. canHostPuddle and canHostPuddleFootprint keep their signatures and behaviour, so the particle's own checks that call them are unaffected.

A test should pin the boundary. A spot at a horizontal distance just under footprintRadius + 1.0 from the feet is rejected, and one just over is accepted. A vertical gap of exactly 3.0 still counts as near because of the <= comparison, while anything above 3.0 ignores the clearance. The clearance should also grow with size: at size 4 the footprint is 2.32, so the gap from the player's feet becomes 3.32.

@@ -32,6 +32,16 @@
     private static final double SURFACE_OFFSET = 0.018D;
     private static final double FOOTPRINT_SAMPLE_EDGE_SCALE = 0.92D;
     private static final double FOOTPRINT_SAMPLE_DIAGONAL_SCALE = 0.65D;
+    /**
+     * Horizontal gap, in blocks, kept between a new puddle's footprint edge and the player's feet,
+     * so puddles do not appear under or right against the player.
+     */
+    private static final double PLAYER_CLEARANCE = 1.0D;
+    /**
+     * Vertical distance from the player's feet beyond which the clearance no longer applies, so
+     * surfaces well above or below the player can still receive puddles.
+     */
+    private static final double PLAYER_CLEARANCE_VERTICAL = 3.0D;
     /**
      * Fractional count of spawns owed; each spawn takes 1.0 off it, and tick caps it at twice the
      * per-tick maximum so a large burst cannot build up.
@@ -245,6 +255,15 @@
             double spawnY = supportPos.getY() + 1.0D + SURFACE_OFFSET;
             // Size 1.0 gives radius 0.58; small sizes are raised to 0.35.
             double footprintRadius = Math.max(0.35D, size * 0.58D);
+            // The clearance is measured from the player's real position, not the shifted scan
+            // center, and grows with the footprint: size 1.0 keeps spots within 1.58 blocks clear.
+            double clearance = footprintRadius + PLAYER_CLEARANCE;
+            double playerDx = spawnX - player.getX();
+            double playerDz = spawnZ - player.getZ();
+            if (Math.abs(spawnY - player.getY()) <= PLAYER_CLEARANCE_VERTICAL
+                    && playerDx * playerDx + playerDz * playerDz < clearance * clearance) {
+                continue;
+            }
             if (!canHostPuddleFootprint(level, spawnX, spawnY, spawnZ, footprintRadius)) {
                 continue;
             }
